A report section does not always survive being passed through a parcel. If its body cannot be compressed, the text is dropped without a trace. In the worst case the parcel holds no body information at all, so whatever is read next starts in the wrong place. An empty body also comes back as null, so a cleared section looks like one that never had a body.

The body should arrive as it was sent: null as null, empty as empty, and text as the same text even when compression fails. Bodies that compress normally should travel exactly as they do today.

I start with what the writer puts into the parcel for the body. It takes the bytes of contents if there are any, passes the result to GzipUtils.compress, writes a length, and writes the compressed bytes when that length is above zero. All of this sits in one try whose catch only prints. The three strings before it are written outside the try, so they are safe whatever happens to the body.

The first weakness is the order inside that try. The compression call comes before dest.writeInt(len), so an exception from compression jumps straight to the catch and no int is written. The Parcel constructor does not know that. It calls src.readInt() regardless and takes whatever comes next as its length. If this object is the last thing in the parcel the damage is small, but if anything follows, the reader eats into it.

That matters because these objects travel in groups in this program: ReportDetailInfo accepts an ArrayList of ReportEditCotentInfo. If that list is parcelled, which is probable but which I have not confirmed, one section that fails to compress can spoil the sections behind it as well. A fault in one body should stay in that body.

The second weakness is quieter. When compression returns null or an empty array for a body that does have text, len stays 0. The writer then records the same thing it would record for no body at all, and the reader leaves contents null. The text existed as plain bytes a moment earlier, so losing it is unnecessary.

The third is that null and the empty string are merged on purpose: the condition str != null && str.length() != 0 leaves byteArry null for both. Both then go into GzipUtils.compress as null, and the result depends on how that helper treats a null argument. The present comments expect it to yield no bytes, giving a 0, but I would rather not have the parcel layout rest on that. An absent body needs no compression call at all.

My approach is to keep the single int at the front of the body and give meaning to values that are unused today. A positive value remains the count of compressed bytes. Zero remains the mark for null, now under the name BODY_NONE. BODY_EMPTY is -1 and stands for the empty string with nothing after it. BODY_PLAIN is -2 and says that uncompressed bytes follow. A length can never be negative, so neither mark can be mistaken for a count.

The obvious alternative is a separate kind field ahead of the length. It reads a little more cleanly, but it changes the layout for every section, including those that work today. With the negative marks, a body that compresses to 40 bytes still produces 40 and then dest.writeByteArray with those bytes, and a parcel holding a zero or a positive length is still understood by the reader. I prefer to leave the common case untouched.

A smaller alternative would be to write a zero from the catch block. That fixes the alignment but still throws the text away, which is the part a user would notice. I also consider dropping compression altogether, since plain bytes always work. The present code evidently compresses to keep parcels small, and report bodies are probably long enough for that to be worthwhile, so plain bytes should only be the fallback.

For the writer I move the decision into writeBody, with compressBody as the only place that calls GzipUtils.compress. compressBody returns null both when the helper throws, after printing the stack trace as today, and when it gives no bytes. writeBody then has four plain cases, and each of them writes the leading int. The parcel writes themselves no longer sit inside a catch, which I think is right: if a parcel write throws, a half-written body should not pass silently.

Take the body "Visit", which is five bytes, and suppose compression throws. Under the present lines the title is written and then nothing, so the reader treats the next int in the parcel as its length. If compression instead returns null, the present lines write 0 and contents arrives as null. Under the new lines both situations write -2 followed by the plain array, whose own length of 5 is stored by writeByteArray, and the reader restores "Visit". For an empty body that compression answers with no bytes, the present lines write 0 and the reader gives null; the new lines write -1 and it gives "".

On the reading side the branch for a positive length keeps its work: allocate the array, read it, decompress it, decode it. The two marks become further branches. For BODY_PLAIN I use createByteArray, because it reads the length that writeByteArray has stored and allocates the array itself. Any other value, including zero, leaves contents null as now. A body that cannot be decompressed is still printed and left null, since by then there is no other copy to fall back on.

The encoding deserves a word, because there are now two decoding paths. Both must match the plain getBytes() call in writeBody, which uses the platform default charset just as the present writer does. I keep that choice in every path. Naming a charset explicitly would be a separate question, and changing only one side would be worse than leaving it alone.

A caller can notice one difference: an empty body now arrives as "" instead of null. In ReportWriteActivity the value goes into setText calls, where null and "" show the same blank field, and into a local html string that can already be null when there is no item. I should still check what is done with that string when it is empty, but an empty string is something a freshly built object can already hold. I document the distinction on getContents, and the comments describing the body layout have to follow the new rules too.

A test should pass each kind of body through a parcel, followed by a marker value, and check both the contents and that the marker reads back intact: null, "", a short text, and a long Korean text with line breaks. The marker is what proves alignment. The failing compression case needs GzipUtils.compress replaced so that it throws once and returns null once, with the same text expected back both times. A hand-built parcel with three strings and a zero should still give null contents, which pins down the meaning that zero has today.

@@ -1,10 +1,11 @@
 /*
  * Carries one editor section of a report (a type code, a sequence, a title and the body text) and
  * moves it across Android parcels. On the way out, writeToParcel writes the three strings and then
- * the body passed through GzipUtils. The body goes as a byte length followed by the compressed
- * bytes. The Parcel constructor reads the same fields in the same order and decompresses the body.
- * When compression yields no bytes, the length is written as 0 and nothing follows, so the reader
- * leaves contents null.
+ * the body, which always starts with one int. A positive int is the number of compressed bytes that
+ * follow, made by GzipUtils. BODY_NONE and BODY_EMPTY stand for a null and an empty body, and
+ * nothing follows them. BODY_PLAIN is followed by the uncompressed bytes and is used when
+ * compression fails or yields no bytes. The Parcel constructor reads the same fields in the same
+ * order and restores the body from whichever form was written.
  */
 package com.ixriren.bizbox.next.tab.report.data;
 
@@ -26,6 +27,12 @@
     public static final String REGULAR_TYPE_REPORT_DETAIL = "3";                        // 정기보고 보고내용
     public static final String REGULAR_TYPE_SPECIFIC = "4";                             // 정기보고 특이사항
 
+    // The int that leads the body in a parcel. A positive value is the number of compressed bytes
+    // that follow; the values below stand for the other cases and can never be a length of bytes.
+    private static final int BODY_NONE = 0;             // contents is null, nothing follows
+    private static final int BODY_EMPTY = -1;           // contents is "", nothing follows
+    private static final int BODY_PLAIN = -2;           // uncompressed bytes follow
+
     private String type;
     private String seq;
     private String title;
@@ -44,18 +51,22 @@
         // A failure while reading or decompressing the body is only printed; the three strings
         // already read are kept and contents stays null.
         try {
-            String str = null;
+            // A byte count only when positive; otherwise one of the BODY values.
             int len = src.readInt();
             // Parcel.readByteArray needs an array of exactly the written length, which is why
-            // writeToParcel puts the length int ahead of the bytes.
+            // writeBody puts the length int ahead of the compressed bytes.
             if (len > 0) {
                 byte[] byteArry = new byte[len];
                 src.readByteArray(byteArry);
                 byteArry = GzipUtils.decompress(byteArry);
                 // Decoded with the platform default charset, matching the plain getBytes call in
-                // writeToParcel.
-                str = new String(byteArry);
-                this.contents = str;
+                // writeBody.
+                this.contents = new String(byteArry);
+            } else if (len == BODY_EMPTY) {
+                this.contents = "";
+            } else if (len == BODY_PLAIN) {
+                // createByteArray reads the length that writeByteArray stores with the bytes.
+                this.contents = new String(src.createByteArray());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +105,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the body text. "" is a body that is empty; null means that the section has no body, or
+     * that the body could not be restored from a parcel.
+     */
     public String getContents() {
         return contents;
     }
@@ -109,33 +124,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match the Parcel constructor: type, seq, title, then the length and the
-        // compressed body.
+        // Field order must match the Parcel constructor: type, seq, title, then the body.
         dest.writeString(this.type);
         dest.writeString(this.seq);
         dest.writeString(this.title);
+        writeBody(dest, this.contents);
+    }
+
+    /**
+     * Writes the body in the form that the Parcel constructor reads. Every case writes the leading
+     * int, so the fields that follow this object in the parcel stay where the reader expects them.
+     */
+    private static void writeBody(Parcel dest, String contents) {
+        if (contents == null) {
+            dest.writeInt(BODY_NONE);
+            return;
+        }
+        if (contents.length() == 0) {
+            dest.writeInt(BODY_EMPTY);
+            return;
+        }
+        byte[] plain = contents.getBytes();
+        byte[] compressed = compressBody(plain);
+        if (compressed != null) {
+            // Example: a body that compresses to 40 bytes writes 40 and then those 40 bytes.
+            dest.writeInt(compressed.length);
+            dest.writeByteArray(compressed);
+        } else {
+            dest.writeInt(BODY_PLAIN);
+            dest.writeByteArray(plain);
+        }
+    }
+
+    /**
+     * Compresses the body bytes. Returns null when compression fails or yields no bytes, which tells
+     * writeBody to send the bytes as they are.
+     */
+    private static byte[] compressBody(byte[] plain) {
         try {
-            String str = this.contents;
-            byte[] byteArry = null;
-            // An empty string is treated like null here: no bytes are taken from it.
-            if (str != null && str.length() != 0) {
-                byteArry = str.getBytes();
-            }
-            byteArry = GzipUtils.compress(byteArry);
-            int len = 0;
-            if (byteArry != null && byteArry.length != 0) {
-                len = byteArry.length;
-            }
-            // Example: a body that compresses to 40 bytes writes 40 and then those 40 bytes; a
-            // zero here tells the reader there is no body to read.
-            dest.writeInt(len);
-            if (len > 0) {
-                dest.writeByteArray(byteArry);
+            byte[] compressed = GzipUtils.compress(plain);
+            if (compressed != null && compressed.length != 0) {
+                return compressed;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
     public static final Creator<ReportEditCotentInfo> CREATOR = new Creator<ReportEditCotentInfo>() {
